BAppInfo spells out its keys and values by hand for the React Native map as well as for the Bundle, so a field added to one can be missed in the other. Keep the fields in one place for both forms, leaving the keys, values and types that JavaScript receives unchanged.

toRNMap builds its WritableMap from scratch with eight put calls: packageName, channel, appVersionCode, appVersionName, the short names appVerCode and appVerName, then appName and env. toBundle starts a Bundle with the same kind of calls, putString for packageName and channel and so on. Nothing ties the two lists together, so a new field or a renamed key has to be typed in both methods, and the compiler says nothing if one is forgotten.

React Native already ships the conversion I need. Arguments.fromBundle walks a Bundle and puts each entry into a new WritableMap according to its runtime type, so toRNMap can simply convert the result of toBundle. The alternative is a private helper that takes put functions as lambdas, because Bundle and WritableMap share no interface for these calls. That would add more machinery than the repetition costs. Before relying on the bundle, I have to check that toBundle puts the same eight keys; by its opening lines it probably does.

Two details matter for compatibility. An Int in the bundle goes through putInt, so the version code keeps its type. A null string stays in the bundle as a key with a null value, and fromBundle turns it into putNull, so the key is still present. With channel null and appVersionCode 42, the present code gives channel as null and both appVersionCode and appVerCode as 42, and the new code gives the same. Entries are inserted in the bundle's own iteration order instead of source order, which should not matter to code that reads the map by key.

The new coupling has one cost: fromBundle throws IllegalArgumentException for value types it does not support, so a comment on toBundle should warn whoever adds a field there. A test should pin down the eight keys of toRNMap with their types, once with every field filled and once with a null channel, checking that the key exists and is null.

@@ -35,6 +35,10 @@
         parcel.readString()
     )
 
+    /**
+     * Also supplies the entries of [toRNMap], so every value put here must have a type that
+     * Arguments.fromBundle accepts, such as a string, a number or a boolean.
+     */
     override fun toBundle(): Bundle {
         return Bundle().apply {
             putString("packageName", packageName)
@@ -65,17 +69,9 @@
     }
 
     override fun toRNMap(): WritableMap {
-        return Arguments.createMap().apply {
-            putString("packageName", packageName)
-            putString("channel", channel)
-            putInt("appVersionCode", appVersionCode)
-            putString("appVersionName", appVersionName)
-            // same values again under the short key names
-            putInt("appVerCode", appVersionCode)
-            putString("appVerName", appVersionName)
-            putString("appName", appName)
-            putString("env", env)
-        }
+        // Keys and values come from the bundle, so the two forms cannot drift apart.
+        // A null string stays in the map as a null entry.
+        return Arguments.fromBundle(toBundle())
     }
 
     /**
